The streaming test only ever stops a zone that is playing. Stopping a zone that is already paused is just as ordinary for a listener, yet nothing covers it, so a stop that is ignored in that state would go unnoticed. Please cover it, making sure the stop itself is proven and the speaker stays silent.

The existing walk through play, pause, resume and stop also leaves gaps. It never checks that the zone reports the played source while the track runs, nor that it no longer counts as paused after resuming. Close both, and keep every present check.

The present test takes one path through the player: play, pause, resume, stop. After each call it polls the transport field of Kitchen's simulated speaker, and around that it asks the manager two things, whether the zone is paused after the pause and which playback source it has after the stop. Because resume always comes before stopPlayback, the stop is only ever given to a playing zone.

That matters because PAUSED is also how a stop shows on the speaker. From a playing zone the transport goes from PLAYING to PAUSED, and the poll really waits for something. From a paused zone the transport is PAUSED before the stop and PAUSED after it, so the same poll returns at once whether or not the manager did anything. Copying the existing stop check into a paused scenario would therefore prove nothing on its own.

The signal that does move is the zone's playback source. Suppose stopPlayback did nothing for a paused zone. The present lines never reach that state, so the test passes. In the new case the source would stay at DLNA_MEDIA, the poll for NO_MUSIC_SOURCE would never be satisfied, and the test would fail at the stop. With a working stop, the source goes from DLNA_MEDIA to NO_MUSIC_SOURCE while the transport reads PAUSED throughout.

I poll for the source here, where the present test asserts it directly. In the playing case the wait for PAUSED gives the manager time to finish before the assertion runs. In the paused case no transport change is there to wait for, so a direct assertion could run too early if the manager clears the source asynchronously, which I have not established either way. Once the poll is through, I assert that the transport is still PAUSED, so a stop that sets the speaker playing again is caught if it shows by then.

A check for NO_MUSIC_SOURCE only means something if the source was different beforehand. Today nothing asserts that: a manager that always answered NO_MUSIC_SOURCE would pass the last assertion. So as soon as the speaker is PLAYING I also expect DLNA_MEDIA, the source handed to play. The existing comment says the source goes back to NO_MUSIC_SOURCE, which fits a different value during playback, though that getPlaybackSource returns exactly the value passed in is my inference and should be confirmed on the first run.

The other one-sided check is isPaused. The test asserts true after the pause and never asks again. If the manager resumed the speaker but kept its paused flag, isPaused would still give true, the transport would read PLAYING, and the present lines would pass. Asserting false once the resume has reached the speaker makes that failure visible, and it costs one line beside the existing wait.

Both scenarios need the same start: discovery, the join, the manager's initialization, a play call with eleven arguments and the wait for PLAYING. I prefer to move that into one private helper that takes the TrackServer and returns the manager, since a second copy of the play call could drift from the first. A set-up method run before each test would be the other choice, but the track server has to be closed by the test that opens it, and the try-with-resources already does that well. I also considered extending the existing method with another pause and stop, but then a failure in the first half would hide the paused case.

The helper runs inside the try block, so the server is now created before the speakers are discovered and not after the join. The track server is probably independent of discovery, as the only thing the test takes from it is a URL for play. A side benefit is that the server is closed even when discovery or the join throws. Having two test methods also means the manager from getInstance is probably shared between them, so the class's clean-up must leave it reusable. Both scenarios end with the transport at PAUSED, so a leftover record from a passing run would not satisfy the wait for PLAYING in the other one.

The opening comment speaks of one test and says that calls are judged by the transport state. Both statements need adjusting, because there are now two tests and a stop while paused is judged mainly by the playback source. What the tests should pin down is then clear: DLNA_MEDIA while playing, not paused after a resume, and NO_MUSIC_SOURCE with a speaker still at PAUSED after a stop from pause. All the existing checks on the error code, the transport and the final source remain.

@@ -1,12 +1,14 @@
 /*
- * One test discovers the speakers, joins Kitchen to a zone and serves a track from a local
+ * Each test discovers the speakers, joins Kitchen to a zone and serves a track from a local
  * TrackServer. Each PlayerManager call is then checked against the transport state in Kitchen's
  * simulated record at 127.0.0.2. Each change is polled before the next call, so pause, resume and
- * stop are judged one at a time.
+ * stop are judged one at a time. A stop while paused does not change the transport state, so it is
+ * judged by the zone's playback source as well.
  */
 package com.solrovia.playfi.sdk.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,20 +48,9 @@
 
     @Test
     public void aPlayedTrackReachesTheZonesSpeaker() throws Exception {
-        // The returned controller is not needed here, because the player reaches the speaker
-        // through the zone.
-        Speakers.discover();
-        // The test expects this join to place Kitchen in ZONE_0, which is the zone passed to play.
-        Speakers.joinZone("Kitchen");
-
         // The try-with-resources closes the track server even when an assertion fails.
         try (TrackServer server = new TrackServer()) {
-            PlayerManager manager = PlayerManager.getInstance();
-            // The player is initialized with the application before any play call.
-            manager.initialize(RuntimeEnvironment.getApplication());
-            assertEquals(PlayerError.NO_ERROR, manager.play(server.url("/music/kitchen.mp3"), "Album", "a1", "user",
-                    "Song", "Artist", "Album", null, PlaybackSource.DLNA_MEDIA, ContentType.ALBUM, Zone.ZONE_0));
-            Wait.untilWithoutLooper(() -> "PLAYING".equals(SimulatedSpeakers.find("127.0.0.2").transport));
+            PlayerManager manager = playInKitchen(server);
 
             assertTrue(manager.pause(Zone.ZONE_0));
             Wait.untilWithoutLooper(() -> "PAUSED".equals(SimulatedSpeakers.find("127.0.0.2").transport));
@@ -67,6 +58,7 @@
             assertTrue(manager.isPaused(Zone.ZONE_0));
             manager.resume(Zone.ZONE_0);
             Wait.untilWithoutLooper(() -> "PLAYING".equals(SimulatedSpeakers.find("127.0.0.2").transport));
+            assertFalse(manager.isPaused(Zone.ZONE_0));
 
             manager.stopPlayback(Zone.ZONE_0);
             // Stopping shows on the speaker as PAUSED, and the zone's playback source goes back to
@@ -75,4 +67,37 @@
             assertEquals(PlaybackSource.NO_MUSIC_SOURCE, manager.getPlaybackSource(Zone.ZONE_0));
         }
     }
+
+    @Test
+    public void stoppingAPausedTrackClearsTheZonesSource() throws Exception {
+        try (TrackServer server = new TrackServer()) {
+            PlayerManager manager = playInKitchen(server);
+            assertTrue(manager.pause(Zone.ZONE_0));
+            Wait.untilWithoutLooper(() -> "PAUSED".equals(SimulatedSpeakers.find("127.0.0.2").transport));
+
+            manager.stopPlayback(Zone.ZONE_0);
+            // The speaker was PAUSED before the stop, so only the source shows that it took effect.
+            Wait.untilWithoutLooper(
+                    () -> manager.getPlaybackSource(Zone.ZONE_0) == PlaybackSource.NO_MUSIC_SOURCE);
+            assertEquals("PAUSED", SimulatedSpeakers.find("127.0.0.2").transport);
+        }
+    }
+
+    /** Joins Kitchen to ZONE_0, plays a track there and returns once the speaker is playing. */
+    private static PlayerManager playInKitchen(TrackServer server) throws Exception {
+        // The returned controller is not needed here, because the player reaches the speaker
+        // through the zone.
+        Speakers.discover();
+        // The tests expect this join to place Kitchen in ZONE_0, which is the zone passed to play.
+        Speakers.joinZone("Kitchen");
+
+        PlayerManager manager = PlayerManager.getInstance();
+        // The player is initialized with the application before any play call.
+        manager.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(PlayerError.NO_ERROR, manager.play(server.url("/music/kitchen.mp3"), "Album", "a1", "user",
+                "Song", "Artist", "Album", null, PlaybackSource.DLNA_MEDIA, ContentType.ALBUM, Zone.ZONE_0));
+        Wait.untilWithoutLooper(() -> "PLAYING".equals(SimulatedSpeakers.find("127.0.0.2").transport));
+        assertEquals(PlaybackSource.DLNA_MEDIA, manager.getPlaybackSource(Zone.ZONE_0));
+        return manager;
+    }
 }
